The launch screen leaves the user stuck in two cases. If Wi-Fi is off or not connected, the only choice is a dialog whose OK button closes the app, so the user has to connect and launch it again. In direct mode, if the scan finds no device or more than one, the progress dialog closes and the splash layout stays on screen with nothing to press.

Both cases should offer a way forward: try again without relaunching, jump to the system Wi-Fi settings from the Wi-Fi error, or leave. Error prompts must not pile up or leak when the screen closes.

Today every pass through the launch logic starts in `onResume`. It checks `EspBaseApiUtil.isWifiAvailable()` and `isWifiConnected()`, and if either fails it posts `showWifiError` one second later on a fresh `Handler`. Otherwise it picks direct or local mode from the SSID. `showWifiError` builds an `AlertDialog` with a single positive button that calls `finish()`, and its comment says plainly that there is no retry. A user who opens the app with Wi-Fi off therefore gets one way out, which is closing the app.

The direct-mode path has a worse gap. `LocalScanStasTask.onPostExecute` dismisses the non-cancelable progress dialog. It moves to `ColorPanMainActivity` only when `result.size()==1`. No timer is set in direct mode, so with zero or several answers nothing else happens, and the user is left looking at the faded-in splash layout with no control at all. The code comment admits this. Both dead ends belong to this screen's one job, which is getting from launch to the main screen, so they are what I want to close.

The cleanest way to offer "try again" is to make the whole decision in `onResume` callable from anywhere. I move the body after `super.onResume()` into a private `checkWifiAndScan()` method and leave the lines themselves untouched. `onResume` then first closes any prompt left from a previous attempt and then calls the new method. Every retry button calls that same method. One code path then decides Wi-Fi state, direct versus local mode and which tasks to start, so a retry behaves exactly like a fresh resume.

I considered a narrower retry for direct mode that only runs another `LocalScanStasTask`. I rejected it because `mDirectMode` comes from the application mode that `isDirectMode` sets. If the user has switched networks between attempts, a bare rescan would still run in direct mode against the wrong network. Going through `checkWifiAndScan` re-reads the SSID. If it still matches the prefix-and-length-10 rule, `isDirectMode` sets `AP_DIRECT` again and the task shows its progress dialog again. If it no longer matches, the local branch runs with its 2000 ms timer. If Wi-Fi dropped entirely, the Wi-Fi error comes back after its one-second delay.

I also considered retrying automatically until exactly one device answers. A loop with no user in it could spin forever next to a powered-off device, and it keeps the progress dialog up the whole time. An explicit prompt is better. Letting the user pick one of several devices would be a nicer answer to the "several" case. But this class never reads anything from an `IEspDeviceSSS` except its type, so I keep to retry and exit here and leave a picker for later.

For the Wi-Fi error I keep the existing OK button and its `finish()`, so that choice behaves as before. I add a neutral "重试" button that calls `checkWifiAndScan()`, and a negative "设置WIFI" button that starts `Settings.ACTION_WIFI_SETTINGS`. That needs the `android.provider.Settings` import. Opening the settings page pauses this activity. When the user comes back, `onResume` runs the check again by itself, so the settings button needs no retry logic of its own.

For direct mode I add `showDirectScanError(int count)`, called from a restructured branch in `onPostExecute`: if the size is not one, show the prompt, otherwise do exactly what happens today. The message differs between zero devices and several, and the count is put into the text. The buttons are "重试", which runs `checkWifiAndScan()`, and "退出", which finishes the activity, matching what OK does on the Wi-Fi error.

Prompts can now appear more than once in a session, so I keep the one on screen in a new `mPromptDialog` field of type `AlertDialog`. `Builder.show()` returns it. A small `dismissPromptDialog()` helper closes it if it is showing and clears the field. Both prompt methods call it before building a new dialog, `onResume` calls it before re-checking, and a new `onDestroy` calls it so that a prompt still on screen does not leak its window when the activity goes away. The retry and settings button listeners clear the field, because the builder's buttons already dismiss their own dialog.

One timing case needs care. The Wi-Fi error is posted on a throwaway `Handler` that `onPause` never clears, and a scan task keeps running after the user leaves. Either can deliver its prompt after the user has pressed OK or exit. Both prompt methods therefore return early when `isFinishing()` is true, so no dialog is attached to an activity that is going away. A similar case comes from returning from settings within the one-second window. The old pending runnable may still fire after `onResume` has already posted a new one. Because each prompt method dismisses the previous prompt first, at most one error dialog is visible.

Comments have to follow the code. The file header says the Wi-Fi error "closes the screen" and that direct mode moves on only with one answer. Both now need to mention the retry prompts. The comment above the local-mode timer says each `onResume` starts new scans and a new timer, and that now also holds for each retry. The direct-branch comment claiming "nothing else happens" becomes false and is rewritten. The `onPause` comment stays true: it still clears only `mHandler`, and the next resume still starts new scans.

Take a phone with Wi-Fi switched off. Under the present lines, a dialog titled "提示" with the message "当前WIFI不可用,请连接WIFI网络!" appears one second after resume, and its only button closes the app. Under the new lines the same title and message appear with OK, "重试" and "设置WIFI". Pressing "重试" with Wi-Fi still off brings the dialog back after another second. Pressing "设置WIFI", connecting to the home router and coming back leads into the local branch and then, after 2000 ms, to the main screen.

Now take a phone connected to a 10-character SSID with the direct prefix and no module answering. Today the progress text "当前是直连模式,手机正在处理,请稍等...." disappears and the splash stays forever. With the new lines a prompt says no device was found in direct mode and offers "重试" or "退出". With two modules answering, the prompt reads "直连模式下发现2个设备,只能连接一个设备,请重试!". With exactly one answer the flow is unchanged: `mDirectDevice` is set, the time is sent, and the main screen opens.

Callers keep working as before. `DirectDeviceSelectActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. That drives `onResume`, which now calls a no-op `dismissPromptDialog()` and then the same logic as before, so nothing that test observes should change. Tests worth adding with Robolectric would check that the Wi-Fi error dialog carries three buttons and that the neutral one leads to a second check. They would also check that a direct-mode result of zero or two devices leaves an `AlertDialog` showing rather than nothing, and that finishing the activity with a prompt up leaves no dialog showing afterwards. Faking the Wi-Fi state probably needs the shadow for the Wi-Fi manager, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A launch screen that fades its layout in over one second, then on each resume checks Wi-Fi and
  * decides how to reach ColorPanMainActivity. With no usable Wi-Fi it shows an error dialog that
- * closes the screen. When the connected SSID matches the direct-connection pattern, it scans local
- * devices only and moves on only when exactly one answers. Otherwise it runs a local device scan
+ * can close the screen, retry the check or open the system Wi-Fi settings. When the connected SSID
+ * matches the direct-connection pattern, it scans local devices only and moves on only when exactly
+ * one answers; otherwise a prompt offers to retry or leave. Otherwise it runs a local device scan
  * and a soft-AP scan side by side, fills the LocalDevMng lists, broadcasts the results, and relies
  * on a timer on mHandler, which onPause clears, to open the main screen.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen (for example from the Wi-Fi settings) repeats the whole check,
+        // so a prompt left from the previous attempt is closed first.
+        dismissPromptDialog();
+        checkWifiAndScan();
+    }
+
+    /**
+     * Checks Wi-Fi and starts the scans for the current network. Called from onResume and from
+     * the retry buttons of the error prompts.
+     */
+    private void checkWifiAndScan() {
         // The scans run only when Wi-Fi is both available and connected; failing either check
         // takes the error path.
         if(!EspBaseApiUtil.isWifiAvailable() || !EspBaseApiUtil.isWifiConnected())
@@ -110,8 +123,8 @@
                 new ScanAPDeviceTask().execute();
                 // In local mode the main screen opens after 2000 ms whether or not the scans have
                 // finished. Scan results reach listeners later through the LOCAL_DEVICE_SCAN_END
-                // and LOCAL_APDEVICE_SCAN_END broadcasts. Each onResume starts new scans and a new
-                // timer; onPause cancels the timer.
+                // and LOCAL_APDEVICE_SCAN_END broadcasts. Each onResume, and each retry from a
+                // prompt, starts new scans and a new timer; onPause cancels the timer.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -134,16 +147,84 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window when the screen closes.
+        dismissPromptDialog();
+        super.onDestroy();
+    }
+
     private void showWifiError() {
-        // The only button finishes the activity; there is no retry, so the user must connect to
-        // Wi-Fi and launch again.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("当前WIFI不可用,请连接WIFI网络!")
+        // The runnable that calls this is not cleared by onPause, so it may fire after the
+        // screen has started closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        // OK finishes the activity. Retry repeats the Wi-Fi check in place; the settings button
+        // opens the system Wi-Fi page, and coming back from it runs onResume, which checks again.
+        mPromptDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("当前WIFI不可用,请连接WIFI网络!")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         StartActivity.this.finish();
                     }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPromptDialog = null;
+                        checkWifiAndScan();
+                    }
+                })
+                .setNegativeButton("设置WIFI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPromptDialog = null;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
                 }).show();
+    }
+
+    /**
+     * Shown when a direct-mode scan does not answer with exactly one device. Retry runs the whole
+     * check again, so a change of network since the last attempt is picked up; exit closes the
+     * screen as OK does on the Wi-Fi error.
+     */
+    private void showDirectScanError(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPromptDialog();
+        String msg;
+        if (count == 0) {
+            msg = "直连模式下未发现设备,请确认设备已上电后重试!";
+        } else {
+            msg = "直连模式下发现" + count + "个设备,只能连接一个设备,请重试!";
+        }
+        mPromptDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPromptDialog = null;
+                        checkWifiAndScan();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    private void dismissPromptDialog() {
+        if (mPromptDialog != null) {
+            if (mPromptDialog.isShowing()) {
+                mPromptDialog.dismiss();
+            }
+            mPromptDialog = null;
+        }
     }
 
     /**
@@ -152,6 +233,11 @@
      */
     protected EspSSSUser mLocalUser;
     private Handler mHandler;
+    /**
+     * The error prompt currently on screen, if any, so a new attempt can close it before showing
+     * another and onDestroy can close it with the screen.
+     */
+    private AlertDialog mPromptDialog;
 
     /**
      * Returns true only when the SSID starts with LightUtil.SSID_PREFIX and is exactly 10
@@ -239,9 +325,11 @@
                     mDialog.dismiss();
                     mDialog = null;
                 }
-                // With zero or several devices the dialog is dismissed but nothing else happens
-                // and the screen stays open.
-                if(result.size()==1){
+                // With zero or several devices the progress dialog is dismissed and a prompt
+                // offers to scan again or leave the screen.
+                if(result.size()!=1){
+                    showDirectScanError(result.size());
+                }else{
                     LocalDevMng.getInstance().mDirectDevice=result.get(0);
                     LocalDevMng.getInstance().sendCurrentTime(LocalDevMng.getInstance().mDirectDevice);
                     startActivity(new Intent(StartActivity.this, ColorPanMainActivity.class));
